Once every cell is filled the cursor goes to -1, and pressing delete then does nothing, so the user cannot remove the last character. Delete also ignores a filled first cell when the cursor sits on it. Both cases should clear the character like any other cell.

Today deleteLast treats a cursor of -1 like a cursor past the stored values. It only steps back when selectedIndex is above 0, so at -1 nothing changes, and the inline comment says so. The trouble is that -1 is exactly the state appendInput leaves after the last cell is filled and onFinished fires. So a user who completes the plate and then wants to correct the final character gets no response from the delete key. The add-car screen feeds keys through appendInput and calls deleteLast for the delete key, so it probably runs into this directly. The cursor at 0 has a similar gap. The clearing branch is guarded by selectedIndex > 0, so a filled cell 0 is only ever cleared when the cursor steps down onto it from cell 1, never when the user taps cell 0 and presses delete.

I keep the existing semantics and only widen where they apply. A filled cursor cell is cleared and the cursor stays. An empty one steps back, and landing on 0 clears 0. When the cursor is -1 and values holds every cell, I put the cursor back on the last cell, gridCount - 1, and then run the normal logic so that cell is cleared. I do not make -1 step back unconditionally. The initial state is also -1 with an empty list, and there the cursor should not jump to gridCount - 2 on a blank view. The gridCount > 0 check keeps a zero count from ever reaching values.get(-1). The first branch tests selectedIndex < 0 so any remaining -1 stays a no-op. For cell 0, the "filled cursor cell is cleared" rule simply no longer requires an index above 0.

Example with gridCount 8, values A through H and cursor -1. Currently delete leaves everything as is. With the fix, the cursor becomes 7 and H is cleared. A second call finds cell 7 empty and moves to 6 without clearing G, which matches the documented [A, B, ""] behaviour. With values [A, B, ""] and the cursor tapped onto 0, delete currently does nothing; with the fix, A becomes "" and the cursor stays at 0.

No listener callback is added, because the booking screen already reads getSelectedIndex after deleteLast itself. The javadoc and inline comment need updating to describe the -1 and cell-0 cases. Tests should cover -1 with full values, -1 with empty values staying unchanged, and a filled cell 0.

@@ -106,28 +106,29 @@
     }
 
     /**
-     * Removes input from the cursor backwards: a filled cursor cell is cleared and the cursor
-     * stays; an empty one moves the cursor back one cell without clearing it, except that landing
-     * on cell 0 clears cell 0. Example: values [A, B, ""] with cursor 2 moves the cursor to 1 and
+     * Removes input from the cursor backwards: a filled cursor cell, cell 0 included, is cleared
+     * and the cursor stays; an empty one moves the cursor back one cell without clearing it,
+     * except that landing on cell 0 clears cell 0. A cursor of -1 with every cell stored first
+     * returns to the last cell. Example: values [A, B, ""] with cursor 2 moves the cursor to 1 and
      * keeps B, so a second call clears B.
      */
     public void deleteLast() {
-        // A cursor past the stored values only steps back; at -1 (after the last cell was filled)
-        // or at 0 nothing changes in either branch.
-        if ((values.size() <= selectedIndex) || (selectedIndex == -1)) {
+        // After the last cell was filled the cursor is -1; bring it back to that cell so the
+        // character there can be removed.
+        if (selectedIndex == -1 && gridCount > 0 && values.size() >= gridCount) {
+            selectedIndex = gridCount - 1;
+        }
+        // A cursor past the stored values only steps back; a remaining -1 changes nothing.
+        if ((values.size() <= selectedIndex) || (selectedIndex < 0)) {
             if (selectedIndex > 0) {
                 selectedIndex--;
             }
+        } else if (!TextUtils.isEmpty(values.get(selectedIndex))) {
+            values.set(selectedIndex, "");
         } else if (selectedIndex > 0) {
-            if (!TextUtils.isEmpty(values.get(selectedIndex))) {
+            selectedIndex--;
+            if (selectedIndex == 0) {
                 values.set(selectedIndex, "");
-            } else {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                }
-                if (selectedIndex == 0) {
-                    values.set(selectedIndex, "");
-                }
             }
         }
         invalidate();
